ImagePreview treats a missing image address like any other. When imageUrl is null, empty or only whitespace, the value still goes to the image loader, and the preview itself never says that there is no picture to show. Users cannot tell this from a slow download, and developers cannot tell an absent address from a blank one.

In these cases, both forms of the preview should show a short, readable message on a plain dark background instead of attempting a load. The wording should distinguish null from blank. Any other address, the overlay and existing calls should behave as they do now.

ImagePreview takes a nullable imageUrl and passes it straight to NetworkImage, whatever it holds. Nothing in the Box looks at the value first. The type already admits that an address can be absent, and the documentation only says "the image to load into this view", so a caller learns nothing about what happens when there is no image to load.

The cause is that two situations are known to be hopeless before any request starts, yet they take the same path as a normal load. A null address means that no image was supplied. An empty or whitespace-only address probably means that a field was filled in badly somewhere upstream. NetworkImage accepts null, so it probably copes without crashing, but what it draws then is its own affair and has to be checked there. The preview itself gives no explanation in either case.

I want the decision to sit in ImagePreview, because this is the composable that knows the layout around the picture, in particular the overlay at the bottom. Changing NetworkImage instead would affect every other place that uses it, and some of those may want an empty area rather than text. It would also have to choose a position for the message without knowing that a gradient covers the lower part. The second overload supplies its title and subtitle as content to the first one, so one check in the shared Box should serve both forms.

The check becomes a small private function that returns a message or null, where null means that the address is worth trying. A when expression with null first and isBlank second keeps the two causes apart, and isBlank covers the empty string as well as whitespace. The wording is "No image available" for null and "Image address is blank" for the other case. The first describes an ordinary state, while the second points a developer at bad data.

I am deliberately not judging addresses any further. Parsing the string as a URI, or insisting on a particular scheme, would be tempting, but a strict parser rejects strings that an image loader may well accept, such as an address with an unescaped space. That could turn a working preview into an error message. Failures that only appear during loading, such as a server error, also stay with NetworkImage, since the call used here passes only an address and a modifier and reports nothing back.

Two inputs show the difference. With imageUrl set to null, the present code calls NetworkImage(null, ...) and adds no text of its own to the image area. The new code gets "No image available" from the check, skips NetworkImage and draws the placeholder. With imageUrl set to three spaces, the present code hands those three spaces to the loader, whereas the new code shows "Image address is blank". An address such as "photo.png" gives null from the check, so NetworkImage receives the same string and the same modifier as before.

The placement needs some care, because the Column is drawn after the image and is at least 100dp tall. A centred message would touch the gradient in a small preview. I therefore align the text to the top, inside 20dp of padding. In a preview 200dp tall with a 100dp overlay, the message has the upper 100dp to itself, which leaves room for two lines of body text at ordinary font sizes. If a caller supplies much taller content, the overlay can still cover the message, and I accept that because the caller's content matters more.

The placeholder fills the container with fillMaxSize, as the image does, so a preview with bounded constraints keeps its size whichever branch is taken. It uses Color.DarkGray as a background and AppTheme.colors.secondaryText for the message. That text colour is already meant to be read over the dark gradient, so it should suit a dark surface too. The message may wrap, but it is capped at two lines with an ellipsis, so that a narrow preview does not fill up with text.

Recomposition is worth a thought as well. If imageUrl starts as null and an address arrives later, the check runs again and the placeholder gives way to NetworkImage. In the other direction, NetworkImage leaves the composition when the address becomes null, so an earlier picture cannot linger behind the overlay. I add no parameter for the wording: inserting one before the content lambda would break any call that passes content by position, and fixed text is enough for this purpose.

A Compose UI test should render the preview with null and expect "No image available", then with "" and with whitespace and expect "Image address is blank". It should also render a non-blank address and assert that neither message exists. A last case should change the address from null to a non-blank value and check that the message disappears. In the null case, the overlay content should still be found, because the placeholder replaces only the picture.

@@ -25,7 +25,9 @@
 /**
  * An image preview container that displays an image, and a customizable section over the bottom of the image
  *
- * @param imageUrl the image to load into this view
+ * If there is no address to load from, a short message explaining why takes the place of the image.
+ *
+ * @param imageUrl the image to load into this view. Nothing is loaded when it is null or blank
  * @param modifier modifier to apply to this layout node
  * @param content the content
  */
@@ -38,8 +40,14 @@
     // Clipping the outer Box clips the image and the gradient overlay together, so both share the
     // theme's medium corner shape.
     Box(modifier = modifier.clip(AppTheme.shapes.medium)){
-        // The image fills the container. The Column is drawn after it, so the overlay sits on top.
-        NetworkImage(imageUrl, modifier = Modifier.fillMaxSize().clip(RectangleShape))
+        // The image, or the message that replaces it, fills the container. The Column is drawn
+        // after it, so the overlay sits on top.
+        val problem = imagePreviewProblem(imageUrl)
+        if (problem == null) {
+            NetworkImage(imageUrl, modifier = Modifier.fillMaxSize().clip(RectangleShape))
+        } else {
+            ImagePreviewPlaceholder(message = problem, modifier = Modifier.fillMaxSize())
+        }
         // The overlay is pinned to the bottom and is at least 100dp tall. The 40dp top padding
         // keeps the text below the transparent end of the gradient.
         Column(
@@ -58,7 +66,9 @@
 /**
  * An image preview container that displays an image, and a title and subtitle over the bottom of the image
  *
- * @param imageUrl the image to load into this view
+ * If there is no address to load from, a short message explaining why takes the place of the image.
+ *
+ * @param imageUrl the image to load into this view. Nothing is loaded when it is null or blank
  * @param contentTitle the primary text for the purposes of a title
  * @param contentSubtitle the secondary text for the purposes of a subtitle
  * @param modifier modifier to apply to this layout node
@@ -97,3 +107,44 @@
         )
     }
 }
+
+/**
+ * Explains why no image can be loaded from an address
+ *
+ * @param imageUrl the address to check
+ * @return the message to show instead of the image, or null if the address is worth trying
+ */
+private fun imagePreviewProblem(imageUrl: String?): String? = when {
+    imageUrl == null -> "No image available"
+    imageUrl.isBlank() -> "Image address is blank"
+    else -> null
+}
+
+/**
+ * Takes the place of the image in a preview that has nothing to load
+ *
+ * @param message the reason why there is no image
+ * @param modifier modifier to apply to this layout node
+ */
+@Composable
+private fun ImagePreviewPlaceholder(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // The message sits at the top, because the overlay covers the bottom of the preview.
+    Box(
+        modifier = modifier
+            .background(Color.DarkGray)
+            .padding(20.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            text = message,
+            color = AppTheme.colors.secondaryText,
+            style = AppTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
